The map screen's rent and return buttons do nothing when tapped. They are wired to the shared click listener, but it only handles the location and branch-list buttons. The markers therefore always show each branch's free lot count, although the marker code can already show the number of cars available to rent. Tapping rent should switch every marker to car counts, and tapping return should switch back to lot counts. The redraw should use the list already loaded, without a new network request. The selected button should look selected, and the choice should survive the activity being recreated.

Today the click listener handed to the rent button, the return button, the location button and the position button has only two cases: `R.id.btn_location` hides the popup and relocates, and `R.id.btn_position` opens the branch list. Taps on `btn_rent_car` and `btn_back_car` fall into `default` and are ignored, even though initView registers the same listener on `mImageRent` and `mImageBack`. The buttons look interactive but have no effect.

The marker drawing in addMarkersToMap already supports two modes. When `intentKind == 1` it reads `info.getCar()`, and when `intentKind == 2` it reads `info.getLot()`. A positive count gives a green marker with the number, and anything else gives a red "0". The field starts at 2 and nothing assigns it again, so the car branch is unreachable. The missing piece is a way for the user to choose the mode. The rent and return buttons are the natural choice: someone renting cares about cars on hand, and someone returning cares about free lots.

I introduce two named constants, KIND_CAR for 1 and KIND_LOT for 2, and use them in the field initialiser and in the two comparisons inside addMarkersToMap. The numeric values stay exactly as they are. The same number is copied onto each branch through `info.setKind(intentKind)`, and whatever reads that kind later probably relies on 1 and 2, so renaming the values would be a silent incompatibility. The constants are private and exist only so the new click handling and the drawing code agree on the meaning.

The core of the feature is a small method that takes the chosen kind. If it equals the current `intentKind`, it returns immediately, so tapping the already selected button neither redraws nor flickers. Otherwise it stores the kind, refreshes the buttons' look, hides any open popup, and, if a list has been received, clears the map and calls addMarkersToMap again. The popup is closed because it was built for a marker that is about to be replaced and may describe the previous count. The location button already calls `overlay.hidePop()` before changing what the map shows, so this follows an existing pattern.

I considered re-requesting the branch list on each switch. The server reply carries both the car and the lot value for every branch, and the counts do not depend on the mode. `branchinfos` holds the shops from the last reply whose result was "1", and redrawing from it is instant, works offline, and avoids the wait overlay on every tap. A fresh request with type 1 or 2 would also change `showType` and `iType`, which mean something else entirely. Redrawing locally keeps those untouched.

Clearing the map before redrawing mirrors what the handler does on a successful reply: `aMap.clear()` followed by addMarkersToMap. Without the clear, markers would stack. The redraw also runs `info.setKind(intentKind)` again for every branch, so the objects attached to the new markers carry the new kind. The same list objects are later serialised into the branch list screen, so that screen probably sees the kind the user picked too, with no extra extra in the intent.

Before the first successful load, `branchinfos` is null. Then the switch only records the choice, updates the buttons and hides the popup. When the load completes, the handler calls addMarkersToMap, which reads the field and so draws in the chosen mode. The same holds for the reload triggered by the update broadcast, since it also goes through the handler and addMarkersToMap. No other path needs changing for the choice to stick across refreshes.

For the visual state, a second method computes whether the car mode is active. It calls `setSelected` on both views, which lets any selector background in the layout react. It also sets their text colours from the two colour state lists `R.color.titlebtn_press` and `R.color.titlebtn_nor`, loaded with `getResources().getColorStateList`, the way the file already obtains them. This needs an import of `android.content.res.ColorStateList`. `mImageRent` is a Button and `mImageBack` a TextView, and both accept `setTextColor(ColorStateList)`, so one code path covers them. initView calls this method right after the listeners are registered, so on first show the return button is marked, matching the default lot mode.

Recreation is the remaining gap. Without saving, a rotation would silently reset the markers to lot counts while the user had asked for cars. onSaveInstanceState already forwards the bundle to the MapView, and I add `intentKind` to the bundle under a private key. In onCreate I read it back when `savedInstanceState` is not null, falling back to KIND_LOT. This happens before initView so the button marking reflects the restored value. A key owned by this activity in its own saved state touches no server protocol or stored data.

Two concrete branches show the effect, both with status 4. Branch A has car "0" and lot "3". Today it shows a green marker reading 3, and after a tap on rent it shows red "0". The car value is not positive, and the lot test is skipped because the kind is no longer KIND_LOT. Branch B has car "5" and lot "0". Today it is red "0", and after rent it becomes green "5". A tap on return then restores A's green 3 and B's red 0 without any request. A branch whose status is not 4 stays a grey, blank marker in either mode, because that test comes before the kind is looked at.

One edge case carries over unchanged. addMarkersToMap calls `Integer.parseInt` on the chosen value inside a try that swallows the exception. A non-numeric car value, which was never parsed before, now aborts the loop in car mode just as a bad lot value already does in lot mode. I keep that behaviour rather than broaden the fix, and I update the comment near those comparisons so it describes both modes instead of only the initial 2.

The wait overlay is made clickable in initView and probably covers the buttons while a request runs. If so, a switch cannot race an in-flight load. Even if it could, the handler reads the field at the moment it draws, so the latest choice would win. That still has to be checked against the layout, but nothing in the new logic depends on it.

A test should pin down several things. Before any tap, markers show lot counts and the return button is selected. After a tap on rent with a loaded list, branch A gives red "0" and branch B gives green "5", and no network request is sent. A second tap on rent leaves the map untouched. A switch before the first load changes nothing on the map but makes the first drawn markers use car counts. After a configuration change in car mode, the rent button is still selected and the next draw uses car counts.

The comment on the `intentKind` field also needs to say that the rent and return buttons switch it and that it starts in lot mode. Left as is, it would read as if the value were fixed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -143,11 +144,18 @@
     private float _x;
     private float hw;
     private int left = 0;
-    /**
-     * Chooses which count a marker shows: 1 uses the car count and 2 the lot count; it is also
-     * copied onto each branch.
-     */
-    private int intentKind = 2;
+    /** Marker count for renting: the cars available at a branch. */
+    private static final int KIND_CAR = 1;
+    /** Marker count for returning: the free lots at a branch. */
+    private static final int KIND_LOT = 2;
+    /** Key under which the chosen count kind survives recreation of the activity. */
+    private static final String STATE_INTENT_KIND = "intentKind";
+    /**
+     * Chooses which count a marker shows: KIND_CAR (1) uses the car count and KIND_LOT (2) the lot
+     * count; it is also copied onto each branch. It starts as KIND_LOT, and the rent and return
+     * buttons switch it.
+     */
+    private int intentKind = KIND_LOT;
     private int coverWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,10 @@
         // 隐藏内容区域图层
         frameLayout = (FrameLayout) findViewById(R.id.coverLayer);
         self = this.getApplicationContext();
+        // Restores the chosen count kind before initView marks the matching button.
+        if (savedInstanceState != null) {
+            intentKind = savedInstanceState.getInt(STATE_INTENT_KIND, KIND_LOT);
+        }
         initView();
         mapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before initMapSetting asks it for
@@ -234,6 +246,8 @@
         mImageBack.setOnClickListener(onClickListener);
         mImagePosition.setOnClickListener(onClickListener);
         mBtnposition.setOnClickListener(onClickListener);
+        // Marks the button that matches the count the markers show.
+        updateKindButtons();
         mTvmsg = (TextView) findViewById(R.id.tv_msg);
         mTvmsg.setVisibility(View.GONE);
     }
@@ -306,6 +320,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the rent/return choice across recreation; onCreate reads it back.
+        outState.putInt(STATE_INTENT_KIND, intentKind);
     }
 
     /**
@@ -342,6 +358,16 @@
                     // Hides any open branch popup before re-centring on the user's position.
                     overlay.hidePop();
                     requestLocation();
+                    break;
+
+                case R.id.btn_rent_car:
+                    // Markers switch to the number of cars available to rent.
+                    switchKind(KIND_CAR);
+                    break;
+
+                case R.id.btn_back_car:
+                    // Markers switch to the number of free lots to return a car to.
+                    switchKind(KIND_LOT);
                     break;
 
                 case R.id.btn_position:
@@ -368,6 +394,43 @@
         oIntent.putExtras(bundle);
         startActivity(oIntent);
         overridePendingTransition(R.anim.right_in, R.anim.default_out);
+    }
+
+    /**
+     * 切换Marker显示的数量种类
+     *
+     * @param kind KIND_CAR shows the cars available, KIND_LOT the free lots
+     */
+    private void switchKind(int kind) {
+        // A tap on the button already selected changes nothing.
+        if (kind == intentKind) {
+            return;
+        }
+        intentKind = kind;
+        updateKindButtons();
+        // An open popup still describes the previous count, so it is closed first.
+        overlay.hidePop();
+        // Redraws from the last list received, without a new request. Before the first
+        // successful load there is nothing to redraw, and that load draws with the new kind.
+        if (branchinfos != null) {
+            aMap.clear();
+            addMarkersToMap();
+        }
+    }
+
+    /**
+     * 更新租车/还车按钮的选中状态
+     */
+    private void updateKindButtons() {
+        ColorStateList selectedColor = getResources().getColorStateList(
+                R.color.titlebtn_press);
+        ColorStateList normalColor = getResources().getColorStateList(
+                R.color.titlebtn_nor);
+        boolean carSelected = intentKind == KIND_CAR;
+        mImageRent.setSelected(carSelected);
+        mImageRent.setTextColor(carSelected ? selectedColor : normalColor);
+        mImageBack.setSelected(!carSelected);
+        mImageBack.setTextColor(carSelected ? normalColor : selectedColor);
     }
 
 
@@ -499,17 +562,17 @@
                             .fromBitmap(drawTextAtBitmap(
                                     R.drawable.mark_grey, "")));
                 } else {
-                    // With intentKind at its initial 2, a lot value of "3" gives a green marker
-                    // reading 3, and "0" gives red "0". A non-numeric value throws and ends the
-                    // loop.
-                    if (intentKind == 1
+                    // With intentKind at KIND_LOT, a lot value of "3" gives a green marker
+                    // reading 3, and "0" gives red "0"; at KIND_CAR the car value is read the
+                    // same way. A non-numeric value throws and ends the loop.
+                    if (intentKind == KIND_CAR
                             && Integer.parseInt(info
                             .getCar()) > 0) {
                         markerOption.icon(BitmapDescriptorFactory
                                 .fromBitmap(drawTextAtBitmap(
                                         R.drawable.mark_green,
                                         info.getCar())));
-                    } else if (intentKind == 2
+                    } else if (intentKind == KIND_LOT
                             && Integer.parseInt(info
                             .getLot()) > 0) {
                         markerOption.icon(BitmapDescriptorFactory
